Writing a GuildData whose guild tag is shorter than three characters fails today, so one- and two-letter tags cannot be saved at all. Such tags should be written, padded out to the fixed three-character width on the wire. Tags longer than three characters should still be rejected.

The tag occupies a fixed three-character slot: read takes exactly three characters with readString(3), and write passes the tag to writeFixedString(0x03, ...). Before that, write checks length != 3 and throws MissingFieldException with "Expected guildTag.length() to be exactly 3, got N." for any other length. A longer tag has to be refused, because it cannot fit in the slot without losing characters. A shorter tag fits, though, and the only cost of accepting it is filling the unused positions. So the check is stricter than the format needs.

I keep the length check but change it to length > 3, and let shorter tags through. Before writeFixedString, a StringBuilder pads the tag with spaces until it is three characters long. Another option would be to rely on writeFixedString to pad. But I cannot be sure how it fills a short value, and padding in this method makes the bytes on the wire explicit. I also leave read alone and do not trim on the way back. Trimming would change what read returns for tags that really end in spaces, and callers take spec.guildTag as it stands. The error message for long tags now says "at most 3" instead of "exactly 3", because "exactly" would no longer be true. The comment above the check and the field's doc comment change to match.

Examples: "AB" now throws "Expected guildTag.length() to be exactly 3, got 2."; after the change it is written as "AB ", and reading it back gives "AB ". "ABCD" throws "Expected guildTag.length() to be exactly 3, got 4." now, and "Expected guildTag.length() to be at most 3, got 4." afterwards. "XYZ" is written unchanged as before. An empty tag becomes three spaces. A null tag still throws MissingFieldException("") from the null check above.

Tests should check that a two-character tag writes three characters and reads back with a trailing space. They should also check that a three-character tag round-trips unchanged, and that a four-character tag still throws with the new message.

@@ -46,7 +46,8 @@
     public Integer firstByte;
 
     /**
-     * Exactly three characters: read takes three, and write rejects any other length.
+     * Exactly three characters on the wire: read takes three, and write pads a shorter tag with
+     * spaces and rejects a longer one.
      */
     public String guildTag;
 
@@ -226,12 +227,19 @@
             int length = guildTag.length();
 
             // A four-character tag, for example, throws with the message Expected
-            // guildTag.length() to be exactly 3, got 4.
-            if (length != 3) {
-                throw new MissingFieldException("Expected guildTag.length() to be exactly " + 3 + ", got " + data.guildTag.length() + '.');
-            }
-
-            writer.writeFixedString(0x03, data.guildTag);
+            // guildTag.length() to be at most 3, got 4.
+            if (length > 3) {
+                throw new MissingFieldException("Expected guildTag.length() to be at most " + 3 + ", got " + data.guildTag.length() + '.');
+            }
+
+            // Shorter tags are padded with spaces so that exactly three characters go out;
+            // for example, "AB" is written as "AB ".
+            StringBuilder paddedTag = new StringBuilder(guildTag);
+            while (paddedTag.length() < 3) {
+                paddedTag.append(' ');
+            }
+
+            writer.writeFixedString(0x03, paddedTag.toString());
             Integer secondByte = data.secondByte;
 
             if (secondByte == null) {
